When the book-store page switches channels quickly, each call to loadChannelPage fires a new request, and every reply is handed to the view whenever it arrives. A slow reply for an earlier channel can land after the newer one and replace the page the user actually picked. A late network failure can also cover a page that has already loaded. Only the most recent load should reach the view. A screen that is going away also needs a way to say it no longer wants the reply to a load that is still running, through a public cancelPendingLoad() call.

Today loadChannelPage builds a parameter map with chanId, posts it under the fixed requestTag, and creates a fresh anonymous ApiListener for each call. That listener knows nothing about other calls. In onResponse it checks whether response.getCode() is 0, whether the view is non-null and whether the converted data is null, then calls loadSuccess or loadErrorNoData. In onFailure it calls loadErrorNoNet whenever the view is non-null. Nothing ties a reply to the call that caused it, so whatever reply arrives last wins.

Here is a concrete sequence. The view calls loadChannelPage(3) and then loadChannelPage(5). The server answers the chanId "5" request first and loadSuccess shows channel 5. The chanId "3" reply then arrives, passes the code-0 check and calls loadSuccess again, so the view ends up on channel 3 even though 5 was asked for last. If the first request instead fails in transport after channel 5 has rendered, loadErrorNoNet runs and the view probably switches to its no-network state over a perfectly good page.

My fix is a sequence number. A counter field holds the id of the most recent load. Each loadChannelPage call increments it and copies the new value into a final local, requestId, that the listener captures. Both callbacks start by comparing their requestId with the counter's current value and return quietly if they differ. In the sequence above the channel 3 call gets id 1 and the channel 5 call gets id 2. When the channel 3 reply arrives the counter is 2, so 1 does not match and nothing reaches the view. The channel 5 reply carries id 2 and behaves exactly as it does now. With a single load nothing changes at all: id 1 matches 1 and every existing branch runs as before, including the "data is null" case reported with code 0.

The code suggests another route, which is to cancel the earlier request through its tag, since every post already carries requestTag. But the tag is the same string for every call, and tag-based cancellation would depend on an ApiEngine method this class does not use today. It probably could not tell one channel's request from another's, and a request that has already been answered on the wire could still deliver its callback. Checking on the receiving side is reliable whatever the engine does, and it needs nothing outside this class. The request itself still goes out unchanged, with the same tag, URL and form parameters, so nothing the server relies on is affected.

The counter is an AtomicInteger, not a plain int. loadChannelPage is likely called on the UI thread, while the ApiEngine callbacks may run on a different one. An atomic increment and read avoids a stale cached value without my having to know how the engine dispatches. That means one new import from java.util.concurrent.atomic. I check for staleness before the TypeToken conversion in onResponse, so a superseded payload is not even parsed. I also update the onFailure comment, because it currently says each callback checks the null view first, which will no longer be the first check.

For the screen-leaving case I add a public cancelPendingLoad() that simply increments the counter. Afterwards no outstanding listener's id can match, so any reply still in flight is dropped. The next loadChannelPage increments again and gets a fresh id that does match its own reply. Calling it with nothing pending is harmless. A private isLatestRequest(int) helper holds the comparison so both callbacks read the same way. Wrapping past Integer.MAX_VALUE would take billions of loads, so I treat it as irrelevant, and even then ids stay distinct between neighbouring calls.

Callers keep working as they are. Construction still registers the presenter with the view, and the existing test that builds a ChapterAdPresenter with itself as the view compiles and behaves the same. loadChannelPage keeps its signature from BookStorePresenter. The only observable difference is that superseded replies no longer reach the view.

A test should pin down several things, using a stub view and a way to trigger the captured listeners out of order. Two loads whose replies arrive oldest-last should produce exactly one loadSuccess, carrying the second channel's data. A late onFailure from the first load after a successful second load should produce no loadErrorNoNet. A single load should still produce loadSuccess, loadErrorNoData with the server message, or loadErrorNoNet as before. After cancelPendingLoad the pending reply should produce no view call at all, while a following load should report normally.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterAdPresenter implements BookStorePresenter {
     /**
@@ -24,14 +25,37 @@
      */
     String requestTag = "bspa_info";
     BookStoreView view;
+    /**
+     * Id of the most recent loadChannelPage call. Replies that belong to an earlier call are
+     * dropped, so a slow answer for a previous channel cannot overwrite the page asked for last.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public ChapterAdPresenter(BookStoreView view) {
         this.view = view;
         this.view.setPresenter(this);
     }
 
+    /**
+     * Makes the reply of any load still in flight be ignored. Useful when the view goes away
+     * or no longer wants the page it asked for; the next loadChannelPage call reports as usual.
+     */
+    public void cancelPendingLoad() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Returns true when requestId still belongs to the most recent loadChannelPage call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void loadChannelPage(int clientType) {
+        // Every call supersedes the previous one; the listener below remembers which call it
+        // belongs to and stays silent if a newer call (or cancelPendingLoad) came in meanwhile.
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String, String> param = new HashMap<>();
         // The same map feeds both ActionUrl.getUrl and the posted form; for example, clientType 3
         // becomes chanId "3".
@@ -40,6 +64,10 @@
         ApiListener listener = new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A reply for a superseded call is dropped before it is even converted.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 // Only code 0 counts as success. A null conversion result is still reported
                 // through loadErrorNoData, with code 0 and the text "data is null".
                 if (response.getCode() == 0){
@@ -59,7 +87,10 @@
             @Override
             public void onFailure(int code, String error) {
                 // Transport failures go to loadErrorNoNet, kept apart from server-side errors;
-                // each callback checks for a null view first.
+                // each callback first drops replies of superseded calls, then checks for a null view.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 if (view != null){
                     view.loadErrorNoNet(code, error);
                 }
